The news screen measures its pager once per orientation and then trusts those column budgets forever. If the text size in the arguments changes, or the pager gets a different size in the same orientation (split screen, a resized window), the stored character budgets still describe the old layout. Columns then overflow or leave large gaps. The budgets should be taken again whenever the page size or text size differs from the one they were measured with. Unchanged conditions should keep reusing the stored values, as they do today.

Today `measure` writes the current orientation and a default text size, then returns early as soon as `"Has " + orientation + " Been Measured"` is true. The flag records only that a measurement happened for "Portrait" or "Landscape". It does not record what the measurement depended on. The budgets come from three inputs: `page.getWidth()`, `page.getHeight()` and the `"Text Size"` argument turned into a `Paint` text size. The orientation is only a rough stand-in for the first two and says nothing about the third. So the cache is keyed too coarsely.

The text size case is the clearest. The code goes out of its way to keep an existing `"Text Size"` rather than overwrite it with 16. That suggests a size can be set before or between visits. If it changes after a portrait measurement, the next visit reuses character counts computed for the old font. A larger font then overflows every column, and a smaller one leaves them short. Size changes within one orientation behave the same way. Take a 1080 by 1600 px portrait pager at 9 px a character and 40 px a line. It stores 60 characters per line, a full limit of 2400 and a first limit of (40 − 5) × 60 = 2100. If the same fragment later lays out at 1080 by 800 in a split screen, the flag is set, so 2400 and 2100 are reused for a page that only fits 20 lines.

With the new lines, the early return needs more than the flag. The width, height and text size stored with the measurement must also equal the current `page.getWidth()`, `page.getHeight()` and `args.getInt("Text Size")`. In the split-screen example the height 800 differs from the stored 1600, so the page is measured again. That gives 800 / 40 = 20 lines, a full limit of 20 × 60 = 1200 and a first limit of (20 − 5) × 60 = 900. A text size change likewise fails the comparison and recomputes with the new `Paint` size. When all three match, the stored values are kept exactly as now. Ordinary revisits and rotations back to a known layout stay cheap.

I considered two other approaches. One is to drop the cache and measure on every call. That is simple, but it discards the file's stated intent of keeping the measures with the screen. A second is to put the size into the key names of the limits themselves. That would change the `"Characters Per Line - "`, `"Full Column Text Limit - "` and `"First Column Text Limit - "` keys, which `TextPagerAdapter` probably reads by those exact names. Storing the inputs beside the results under new orientation-suffixed keys leaves every key the adapter reads unchanged. A third option is for whoever changes the text size to clear the flags. That would spread knowledge of these keys to other classes, whereas the comparison keeps the rule inside the measuring code.

The flag itself is still written and still checked. Anything else that probably looks at `"Has … Been Measured"` sees the same value as before. Bundles that were measured before this change have the flag but none of the stored inputs. `getInt` returns 0 for those, which never equals a laid-out width, so such bundles are measured once more and then carry the new keys. If a measurement ever ran while the page reported zero size, its zero budgets are also replaced, as soon as a real size shows up.

The text size is read once into a local, and that local feeds both the comparison and `paint.setTextSize`. That way the value that is stored is exactly the value that was measured. Width and height are taken into locals the same way for the comparison and for storage. The later `page.getWidth()` and `page.getHeight()` calls in the same pass return the same numbers.

Three comments become false and must be mended. The file header says the pager is measured once per orientation and reused on later visits and rotations. The class Javadoc says the page is measured once per orientation. Both now need to say that measuring is repeated when the page size or text size differs. The comment on the early return is rewritten to state the new condition. The comment about `"Orientation"` being written on every call stays true.

A test should pin four things. Measuring twice at the same size and text size leaves the stored limits untouched. Changing `"Text Size"` in the arguments and recreating the view yields different limits for the same orientation. A different pager height in the same orientation changes `"Full Column Text Limit - Portrait"`. A bundle with only the old flag set gets measured and gains the stored width, height and text size.

@@ -1,8 +1,9 @@
 /*
- * One news item split into text columns. After layout it measures the pager once per orientation
- * and stores the column character budgets in its own arguments under orientation-suffixed keys. It
- * then builds a TextPagerAdapter from those arguments. The same bundle lives on, so the measures
- * are reused on later visits and rotations.
+ * One news item split into text columns. After layout it measures the pager for the current
+ * orientation and stores the column character budgets in its own arguments under
+ * orientation-suffixed keys. It then builds a TextPagerAdapter from those arguments. The same
+ * bundle lives on, so the measures are reused on later visits and rotations for as long as the
+ * pager size and the text size match the ones they were taken with.
  */
 package gov.nasa.jpl.beam;
 
@@ -20,8 +21,9 @@
 
 /**
  * One news item laid out in text columns, two a page in portrait and three in landscape. The page
- * is measured once per orientation, and the measures are kept in the arguments for
- * TextPagerAdapter.
+ * is measured per orientation, and the measures are kept in the arguments for TextPagerAdapter.
+ * They are taken again when the page size or the text size differs from the one they were
+ * measured with.
  */
 public final class NewsFragment extends Fragment implements TextPagerAdapter.TextListener {
 
@@ -74,13 +76,21 @@
         if (!args.containsKey("Text Size")) {
             args.putInt("Text Size", 16);
         }
-        // Once this flag is set, later calls keep the stored measures for that orientation.
-        if (args.getBoolean("Has " + orientation + " Been Measured")) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int textSize = args.getInt("Text Size");
+        // The stored measures for this orientation are kept only while the page size and the text
+        // size they were taken with are unchanged. A split screen, a resized window or a new text
+        // size leaves the orientation the same but changes the budgets, so they are taken again.
+        if (args.getBoolean("Has " + orientation + " Been Measured")
+                && args.getInt("Measured Width - " + orientation) == width
+                && args.getInt("Measured Height - " + orientation) == height
+                && args.getInt("Measured Text Size - " + orientation) == textSize) {
             return;
         }
         Paint paint = new Paint();
         // The text size is converted from sp to pixels so it matches the pixel sizes of the view.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, args.getInt("Text Size"), getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
         // The average width of the 26 lowercase letters is used as one character cell.
         float characterWidth = paint.measureText("abcdefghijklmnopqrstuvwxyz") / 26;
         float lineHeight = paint.getFontSpacing();
@@ -96,6 +106,9 @@
         args.putInt("Characters Per Line - " + orientation, charactersPerLine);
         args.putInt("Full Column Text Limit - " + orientation, lines * charactersPerLine);
         args.putInt("First Column Text Limit - " + orientation, (lines - thumbnailLines) * charactersPerLine);
+        args.putInt("Measured Width - " + orientation, width);
+        args.putInt("Measured Height - " + orientation, height);
+        args.putInt("Measured Text Size - " + orientation, textSize);
         args.putBoolean("Has " + orientation + " Been Measured", true);
     }
 
